The settings screen copies the user's name and the version string into their text views exactly as stored. Stray spaces or line breaks around either value show on screen and can break the row layout. Whitespace-only values show as blanks. Both should be shown trimmed, and a blank value should leave the view empty.

When the userInfo bits are dirty, executeBindings reads `viewModelUserInfoValue.getName()` and passes the result unchanged to `TextViewBindingAdapter.setText` on mboundView2. The version block does the same with `viewModelVersion.getValue()` for mboundView3. The only case handled today is null, which leaves the text null and shows an empty view. A name such as "  Ada \n", which could come from a profile field or a server response, is drawn with its padding and a trailing line break. That probably makes the name row taller than its neighbours. A name or version made only of spaces shows as an apparently empty but non-null string.

I want to normalise both values at the point where the binding computes them. One small private static helper does this: it trims the text and turns an empty result into null. Doing it in the view model would also work, but any other reader of those LiveData values would then see different data. The binding is the one place that turns them into display text, so the display rule belongs here. A single helper keeps the name and version rules identical and keeps both dirty-mask blocks short. Returning null rather than "" for blank input matches the existing null path, so both kinds of empty value take the same route through setText.

The masks, the LiveData registrations and the order of setText calls stay the same. Only the string that reaches setText differs. Because setText skips updates when the text is unchanged, an unchanged trimmed value still causes no redraw. The comments on the null cases in both blocks have to mention blank values as well.

Some examples of what a test should check. Under the present lines, a userInfo whose name is "  Ada \n" sets mboundView2 to "  Ada \n"; under the new lines it sets "Ada". A version of "   " now sets mboundView3 to "   " and would then leave it empty. "1.2.0" stays "1.2.0". A null name or a null model still gives an empty view.

@@ -224,9 +224,10 @@
             // model's userInfo.
             updateLiveDataRegistration(0, viewModelUserInfo);
             UserInfoBean viewModelUserInfoValue = viewModelUserInfo != null ? viewModelUserInfo.getValue() : null;
-            // No user leaves the name null, which setText shows as empty.
+            // No user or a blank name leaves the name null, which setText shows as empty; other
+            // names are shown without surrounding whitespace.
             if (viewModelUserInfoValue != null) {
-                viewModelUserInfoName = viewModelUserInfoValue.getName();
+                viewModelUserInfoName = trimToNull(viewModelUserInfoValue.getName());
             }
         }
         // 0x16 = version, view model or full invalidation.
@@ -237,9 +238,9 @@
             }
             // Same move for slot 1, so a replaced model stops feeding the old version LiveData.
             updateLiveDataRegistration(1, viewModelVersion);
-            // A null model or null value leaves the version text null as well.
+            // A null model, a null value or a blank value leaves the version text null as well.
             if (viewModelVersion != null) {
-                viewModelVersionValue = viewModelVersion.getValue();
+                viewModelVersionValue = trimToNull(viewModelVersion.getValue());
             }
         }
         // The click listeners never change after creation, so only a full pass sets them.
@@ -257,6 +258,16 @@
             // the current one.
             TextViewBindingAdapter.setText(this.mboundView3, viewModelVersionValue);
         }
+    }
+    // Strips leading and trailing whitespace and returns null for text that holds nothing else,
+    // so a blank value shows as an empty view.
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     // callback impls: 1 back, 2 clear data
     @Override
